Crimson Rupture Slash gives no feedback about what it did. It always swings the same arc and sound, whether it ruptured several burning enemies or found none. Players should be told how many burning enemies were ruptured, or that there was nothing to rupture.

Today crimsonRuptureSlash loops over enemiesAround(world, player, 11.0) and skips any enemy that fails method_5809. Each enemy that passes takes 8 + tier damage and splashes fire onto others within 3.0. After the loop it always draws the slashArc and plays the sound with volume 1.2f and pitch 1.1f, even when no enemy was ruptured. So a player who casts it among enemies that are not burning sees the same result as a successful rupture. Nothing tells them the technique depends on targets already being on fire, or that it did nothing.

I want to count the ruptures where they happen and report the count once after the loop. The counter goes right after the method_5809 check, so it counts exactly the enemies that take the 8 + tier hit. Splash hits are not counted. The report is a single player.method_7353 call with class_2561.method_43470 and the overlay flag true. That class is already imported, and this call shape is how the file talks to the player. I keep the arc and the sound unconditional. Suppressing them on a miss would change the look of the technique, and the comment above the arc says outright that it is drawn even when nothing was ruptured. That comment stays true, and I extend it to mention the message.

There is an edge case in the ordering. The enemy list is gathered once before the loop, and the splash calls method_5639(3) on neighbours. A neighbour later in the list is then probably burning by the time the loop reaches it, so it gets ruptured too. The counter follows that naturally because it counts actual ruptures, not the enemies that were burning at cast time. The message uses singular and plural forms so that a count of one reads correctly.

For example, suppose three enemies stand within 11.0 and only one is burning, with no other enemy within 3.0 of it. Today the player sees the arc and hears the sound. Afterwards they also get "Ruptured 1 burning enemy.". With nobody burning, they get "No burning enemies to rupture." alongside the same arc and sound. Damage, fire and particle behaviour stay as they are. A test should pin both message texts and check that splash-only victims are not counted.

@@ -433,8 +433,11 @@
     private static void crimsonRuptureSlash(class_3218 world, class_3222 player, int tier) {
         // Enemies within 11.0 that fail the method_5809 check are skipped. Each one that passes
         // takes 8 + tier damage and triggers the splash below.
+        // ruptured counts the enemies that pass the check, so the player can be told the result.
+        int ruptured = 0;
         for (class_1309 bleeding : AbilityUtil.enemiesAround(world, player, 11.0)) {
             if (!bleeding.method_5809()) continue;
+            ruptured++;
             AbilityUtil.magicDamage(world, bleeding, 8 + tier * 1.0);
             // c is the vertical middle of the body, from half of method_17682 above its position.
             class_243 c = bleeding.method_19538().method_1031(0, bleeding.method_17682() * 0.5, 0);
@@ -451,9 +454,15 @@
                 other.method_5639(3);
             }
         }
-        // The arc is drawn once after the loop, even when no enemy was ruptured.
+        // The arc is drawn once after the loop, even when no enemy was ruptured; a message then
+        // reports how many enemies were ruptured, or that none were burning.
         Vfx.slashArc(world, Vfx.dust(Vfx.BLOOD_RED, 1.5f), player.method_33571(), player.method_5828(1f), 4.5, 200, 0, 48);
         AbilityUtil.sound(world, player.method_24515(), class_3417.field_15152.comp_349(), 1.2f, 1.1f);
+        if (ruptured == 0) {
+            player.method_7353(class_2561.method_43470("No burning enemies to rupture."), true);
+        } else {
+            player.method_7353(class_2561.method_43470("Ruptured " + ruptured + " burning " + (ruptured == 1 ? "enemy" : "enemies") + "."), true);
+        }
     }
 
     /** 8 — Heavy magic damage to the aimed target under a descending eclipse pillar. */
